The site tests only ever set blocks. A grade is blocked and left blocked, a tank gets a manual block and auto blocking that are never cleared, and an unblocked attendant is only checked for its flag, never for whether it can log on again. None of the tests shows that a change made on one terminal is announced on another. So a regression in lifting a block, or in passing a block on to other terminals, would go unnoticed. The tests should show that each block can be cleared and that another terminal both hears and reads blocks made elsewhere.

Today each block in these tests goes only one way. `blocksAGradeAndSetsItsPrices` calls `grade.setBlocked(true)`, awaits the BLOCKED status event and checks `isBlocked()`. Nothing ever calls `setBlocked(false)`. `setsTankBlocksAndVolumes` sets a manual block and turns auto blocking on, then ends with the refused negative volume, so neither is undone. `managesAttendants` does unblock the attendant, but it stops at `assertFalse(attendant.isBlocked())`. The only evidence that the unblock does anything is that flag. The refusal checked a few lines earlier, ATTENDANT_BLOCKED for `logOnPump(2)`, is never shown to go away.

The second connection appears only in a passive role. `connect(2)` reads a price or the attendant amounts after terminal 1 wrote them. No test puts a listener on terminal 1 and makes the change from terminal 2, so nothing shows that status events cross between logons. That is the path a real forecourt depends on when two consoles share a site.

I want both directions covered. Every block set in these tests should also be cleared, with the state checked afterwards, and in two cases checked from terminal 2. One new test should make blocks on terminal 2 and hear them on terminal 1. This stays within the file's own job of driving site-wide objects over a live logon, and it uses only calls the file already makes: `setBlocked`, `setBlock`, `setAutoBlocking`, `logOnPump`, `logOffPump`, `getBlockedReasons`, `isAutoBlocking`, `getAttendant`, and the `await` helper.

For the grade, I add to the end of the existing test. I call `grade.setBlocked(false)`, await the next `GradeStatusEventArgs`, and then assert `isBlocked()` is false both on the grade and on a fresh `connect(2)` read of grade 1. I don't know which event type an unblock reports, and I don't want to invent a constant for it, so the await takes any status event with `ev -> true`. The grade listener only queues status events; price changes go to the collection listener. The BLOCKED event was already taken by the earlier await, so the next one should be the unblock. The assertion is on state, which is what matters.

For the tank, the sequence also goes at the end, after the refused `setTheoreticalVolume(-1)`. The tank listener also queues level, gauge and alarm traffic, and the status events it queues may include more than the two I caused. So the awaits here use predicates rather than `ev -> true`. After `setBlock(false)`, I wait for a status event at which `getBlockedReasons()` no longer contains MANUAL. After `setAutoBlocking(false)`, I wait for an AUTO_BLOCKING event, the same type the test already uses when turning it on. Only then do I assert `isAutoBlocking()` is false. A `connect(2)` read of tank 1 then has to show neither MANUAL nor auto blocking, so the clearing is held by the server and not only by the client object.

For the attendant, right after the unblock I have it log on to pump 2. Before the unblock, that exact call was refused with ATTENDANT_BLOCKED. I await the log-on event and check its pump number is 2, and that pump 2 now returns the same `Attendant` object. Then I log off again and check pump 2 has no attendant. Logging off leaves the attendant as it was before this check, so the period close and reconcile that follow run from the same state as now. The log-on and log-off both arrive as `AttendantLogOnOffEventArgs`, and the existing test already awaits them in order with `ev -> true`. I rely on the same ordering. A second "float" string may be queued by the new log-on, but nothing awaits strings after this point.

The new test, `hearsBlocksFromAnotherTerminal`, puts listeners on terminal 1's grade 1 and tank 1 and makes the changes through terminal 2's objects. The tank listener type has to be implemented in full, as the existing test does. I keep the same four methods, with only `onStatusChanged` queuing, so the queue holds nothing but status events. When terminal 2 blocks the grade, terminal 1 should receive BLOCKED and read `isBlocked()` as true. When terminal 2 clears it, terminal 1 should receive another status event and read false. The tank follows the same pattern: BLOCKED with MANUAL listed, then a status event after which MANUAL is gone.

Here is an example of the difference. Suppose the server's unblock handling is broken and `setBlocked(false)` is ignored. Today the suite still passes, because nothing calls it. With the new lines, the await either times out waiting for a status event, or `assertFalse(grade.isBlocked())` fails. Now suppose unblocking an attendant clears the flag but the server still rejects the log-on. Today `assertFalse(attendant.isBlocked())` passes. With the new lines, `attendant.logOnPump(2)` throws a refusal and the test fails at that call.

A second example is a server that applies blocks but does not broadcast status to other logons. Today every test passes, because each listener is on the terminal that made the change. With the new test, terminal 1's await for the BLOCKED grade event never completes, so the failure points straight at the missing broadcast.

One edge case is whether terminal 2's own change can also be seen on terminal 1 by reading state. It can, but only reading state would not prove an event was raised. So the new test asserts on the awaited event type as well as the state. Another edge case concerns the tank predicate: because it reads tank state when the event is examined, a stray earlier status event could match once the state has already changed. That is harmless, because what the test needs is for the state to end up cleared.

No existing assertion is dropped or loosened. The prices, the refused volume, the refused second log-on and the reconcile sequence stay exactly as they are. The header comment describes the tests and says the second connection is used only to show a value reached the server. That becomes false once terminal 2 also makes changes that terminal 1 must hear. So I reword its last sentences to say that blocks are cleared again and that another terminal must hear the change as well as read it.

That brings the changes to the header, the end of the grade test, the end of the tank test, the attendant test after the unblock, and a new test at the end of the class. All of them serve the same purpose: proving blocks come off again and are seen across terminals.

@@ -2,8 +2,9 @@
  * Drives site-wide objects over a live logon: grade blocking and prices, tank blocks, auto
  * blocking, volumes, gauge readings and alarms, attendant logon, blocking, period close and
  * reconcile, and attendant cash amounts. As in the other tests, each change is followed by an
- * await on the event it raises before the new state is read. A second connection is used where the
- * test must show the value reached the server.
+ * await on the event it raises before the new state is read. Blocks that are set are cleared again
+ * and the cleared state is read back. A second connection is used where the test must show the
+ * value reached the server, or where another terminal must hear and read a block made elsewhere.
  */
 package itl.enabler.api;
 
@@ -61,6 +62,11 @@
 		// Terminal 2 reads 2.25, so the level 1 price is held by the server, not just by this
 		// client.
 		assertEquals(2.25, connect(2).getGrades().getById(1).getPrice(1));
+		// Clearing the block raises another status event and is likewise held by the server.
+		grade.setBlocked(false);
+		await(GradeStatusEventArgs.class, ev -> true);
+		assertFalse(grade.isBlocked());
+		assertFalse(connect(2).getGrades().getById(1).isBlocked());
 	}
 
 	@Test
@@ -95,6 +101,17 @@
 		assertTrue(alarm.isStatus());
 		assertTrue(tank.getAlarm(GaugeAlarmType.LOW_LIMIT_WARNING.getValue()));
 		assertRefused(ApiResult.INVALID_PARAMETER, () -> tank.setTheoreticalVolume(-1));
+		// Lifting the manual block and turning auto blocking off each raise a status event, after
+		// which MANUAL is gone from the blocked reasons and auto blocking reads false, on this
+		// terminal and on terminal 2.
+		tank.setBlock(false);
+		await(TankStatusEventArgs.class, ev -> !tank.getBlockedReasons().contains(TankBlockedReasons.MANUAL));
+		tank.setAutoBlocking(false);
+		await(TankStatusEventArgs.class, ev -> ev.getEventType() == TankStatusEventType.AUTO_BLOCKING);
+		assertFalse(tank.isAutoBlocking());
+		Tank reread = connect(2).getTanks().getById(1);
+		assertFalse(reread.getBlockedReasons().contains(TankBlockedReasons.MANUAL));
+		assertFalse(reread.isAutoBlocking());
 	}
 
 	@Test
@@ -130,6 +147,14 @@
 		attendant.unblock();
 		await(AttendantStatusEventArgs.class, ev -> true);
 		assertFalse(attendant.isBlocked());
+		// Once unblocked the attendant can log on again, to the pump 2 that was refused above, and
+		// is logged off again before the period is closed.
+		attendant.logOnPump(2);
+		assertEquals(2, await(AttendantLogOnOffEventArgs.class, ev -> true).getPumpNumber());
+		assertSame(attendant, forecourt.getPumps().getByNumber(2).getAttendant());
+		attendant.logOffPump(2);
+		await(AttendantLogOnOffEventArgs.class, ev -> true);
+		assertNull(forecourt.getPumps().getByNumber(2).getAttendant());
 		// Reconciling needs a closed period: refused first, then allowed after CloseCurrentPeriod.
 		assertRefused(ApiResult.ATTENDANT_PERIOD_NOT_CLOSED, attendant::Reconcile);
 		attendant.CloseCurrentPeriod();
@@ -156,4 +181,36 @@
 		assertEquals(55.5, reread.getAmountCounted());
 		assertEquals(50.0, reread.getAmountCalculated());
 	}
+
+	@Test
+	void hearsBlocksFromAnotherTerminal() throws Exception {
+		Forecourt forecourt = connect(1);
+		Grade grade = forecourt.getGrades().getById(1);
+		Tank tank = forecourt.getTanks().getById(1);
+		grade.addGradeEventListener(new Grade.GradeEventAdapter() {
+			public void OnGradeStatus(GradeStatusEventArgs ev) { events.add(ev); }
+		});
+		tank.addTankEventListener(new Tank.TankEventListener() {
+			// Only status changes are queued here; level, gauge and alarm traffic is ignored.
+			public void onLevelChanged(EventObject ev) { }
+			public void onGaugeLevelChanged(EventObject ev) { }
+			public void onAlarm(TankAlarmEventArgs ev) { }
+			public void onStatusChanged(TankStatusEventArgs ev) { events.add(ev); }
+		});
+		// Terminal 2 sets and clears each block; terminal 1 hears a status event for every change
+		// and reads the new state after it.
+		Forecourt other = connect(2);
+		other.getGrades().getById(1).setBlocked(true);
+		assertEquals(GradeStatusEventType.BLOCKED, await(GradeStatusEventArgs.class, ev -> true).getEventType());
+		assertTrue(grade.isBlocked());
+		other.getGrades().getById(1).setBlocked(false);
+		await(GradeStatusEventArgs.class, ev -> true);
+		assertFalse(grade.isBlocked());
+		other.getTanks().getById(1).setBlock(true);
+		await(TankStatusEventArgs.class, ev -> ev.getEventType() == TankStatusEventType.BLOCKED);
+		assertTrue(tank.getBlockedReasons().contains(TankBlockedReasons.MANUAL));
+		other.getTanks().getById(1).setBlock(false);
+		await(TankStatusEventArgs.class, ev -> !tank.getBlockedReasons().contains(TankBlockedReasons.MANUAL));
+		assertFalse(tank.getBlockedReasons().contains(TankBlockedReasons.MANUAL));
+	}
 }
